Every platform-owned object that the browser bindings hand out is fetched inside the module itself. The CookieManager comes straight from the platform, and the clipboard comes from a system-service lookup. Nothing can stand in for them, so the web view client and the app cookie manager can never be built without a real WebView. The same holds for the whole cookie-removal chain and the web data manager. The module should let a caller supply these two platform objects when it builds the module. Building it the usual way must keep today's behaviour exactly.

The module has two bindings that build nothing themselves. Instead they reach out to the Android platform. The first is webViewCookieManager, which returns CookieManager.getInstance(). The second is clipboardManager, which casts the result of context.getSystemService(Context.CLIPBOARD_SERVICE). Every other binding calls a constructor on inputs that Dagger resolves, so a caller can replace any of those by changing what goes in. These two have no such seam. The header comment already names the CookieManager as an example of the exception to "a new object per request", because the platform hands back a process-wide instance.

The cookie binding matters most because so much hangs off it. The platform CookieManager goes straight into cookieManagerRemover, and that remover is one of the two strategies passed to removeCookiesStrategy. The result feeds the app cookie manager, which webDataManager takes in turn. The same CookieManager also goes straight into browserWebViewClient and into the app cookie manager. So any attempt to resolve the web view client or the web data manager ends in CookieManager.getInstance(), and that needs a working WebView in the process. A JVM test cannot supply one. Neither can a build that wants to run the fire-button chain against a fake. The clipboard binding has the same shape on a smaller scale.

I want the module to take these platform objects from a source given to it when it is built. The default source must behave exactly as the two methods do today. A nested interface with two methods does this, one for the CookieManager and one for the ClipboardManager given a Context. A public static nested class implements it with the two current method bodies. The module keeps that source in a final field. The two @Provides methods then delegate to it instead of calling the platform themselves.

There are two constructors. The public no-argument one hands the default implementation to the second constructor, which takes any implementation. This split matters for Dagger. When a component creates a module implicitly, it needs a visible no-argument constructor. A component built as it is today therefore gets exactly the current objects, with no change to the component or its builder. A test builds the module with its own source, passes that module to the component builder, and every binding downstream of the CookieManager receives the substitute.

The code itself suggests a few other ways to do this, and I have weighed them. One is to move webViewCookieManager and clipboardManager into a separate module that tests replace. But the generated factories take a BrowserModule instance, for example BrowserModule_RemoveCookiesStrategyFactory.create(BrowserModule module, ...) and BrowserModule_GridViewColumnCalculatorFactory.create(BrowserModule module, ...). Moving bindings between modules changes which factories exist and forces every component to list a new module. A second is to subclass the module and override the two methods. That works but is fragile, because any other method can be overridden by accident, and the intent is not written down anywhere. A third is a scope annotation on webViewCookieManager. That would fix sharing, which is not the problem here, and sharing is already settled by getInstance(). Keeping the seam on the module constructor leaves every method name and signature as it is. The generated factories for removeCookiesStrategy and gridViewColumnCalculator therefore keep compiling and keep calling the same instance methods.

Sharing needs care. Today the CookieManager is called for on every request, but callers still share one object because the platform returns a singleton. After the change webViewCookieManager still asks on every request, now by calling the source's cookieManager() each time. The default source returns CookieManager.getInstance(), so sharing is unchanged. A test source decides for itself. If it returns one fake, then the remover, the app cookie manager and the web view client all see that fake, which is what a test of the cookie chain wants. I write this down in the interface's Javadoc so that nobody assumes the module caches the value.

The clipboard binding keeps its current contract. The default implementation does the same cast on the CLIPBOARD_SERVICE lookup and returns null if Context.getSystemService does. The module method passes that through unchanged, just as its comment says today. I move the cast and its explanation into the default implementation. The module method keeps a short comment stating that delegation happens and that null still passes through, so the old comment does not become false.

Several comments describe the CookieManager as coming straight from the platform, and they need correcting. The header comment names CookieManager.getInstance() as the shared instance. It should now say that the default platform services return that instance, and that the module takes both platform objects from the source it is built with. The browserWebViewClient Javadoc says the CookieManager there is the platform one from webViewCookieManager. That is still true, but it should add that it therefore comes from the module's platform services. The cookieManagerRemover comment gets the same note, since that remover is the part of the chain a test most wants to point at a fake. The comment inside webViewCookieManager itself is rewritten to say that it asks the source each time.

Here is an example with the default module. A component builds BrowserModule through the no-argument constructor. A request for RemoveCookies calls cookieManagerRemover, which calls webViewCookieManager. That now calls DefaultPlatformServices.cookieManager(), which returns CookieManager.getInstance(). That is the same object the current line returns, and the remover wraps it just as it does now. A request for ClipboardManager with an application context returns whatever getSystemService(CLIPBOARD_SERVICE) returned, cast to ClipboardManager. That is today's result too, null included.

Here is an example with a substitute. A test builds the module with a source whose cookieManager() returns a single fake CookieManager and whose clipboardManager returns null. Resolving WebDataManager goes through webDataManager to the app cookie manager, then to removeCookiesStrategy and cookieManagerRemover, and ends at webViewCookieManager, which returns the fake. The app cookie manager and the remover hold that same fake. Resolving BrowserWebViewClient gives it the fake too. No WebView is touched at any point. Today the same resolution would call CookieManager.getInstance() whatever the test wanted.

I am not adding a null check on the constructor argument. The existing bindings do not guard their inputs either, and a null source fails on the first request for a CookieManager, which points straight at the cause. The field is final so that the source cannot change after the component has started handing out objects. Otherwise some collaborators could end up holding a different CookieManager from others.

Nothing else in the module has to change. The constructor-based bindings do not touch the platform, and their order, names and arguments stay as they are. No import is needed, because the interface and default class refer only to CookieManager, ClipboardManager and Context, which are already imported.

A test should pin down three things. First, a module built with no arguments returns CookieManager.getInstance() from webViewCookieManager, and returns the system-service result from clipboardManager, null included. Second, a module built with a custom source returns exactly that source's objects from both methods on every call. Third, cookieManagerRemover and cookieManager, given the result of webViewCookieManager, wrap the substitute, so a fake recorded through the chain is the fake the test supplied. The generated-factory path is worth one check as well: removeCookiesStrategy called through the module instance should still build RemoveCookies with the remover first and the SQL remover second, exactly as before.

@@ -5,7 +5,11 @@
  * CookieManagerRemover, which joins SQLCookieRemover to form RemoveCookies. RemoveCookies goes
  * into the app cookie manager, and WebDataManager takes that in turn. No method carries a scope
  * annotation, so Dagger calls each one on every request and gets a new object, except where the
- * method returns a shared instance such as CookieManager.getInstance().
+ * method returns a shared instance, as the default platform services do with
+ * CookieManager.getInstance(). The two objects the platform owns, the CookieManager and the
+ * ClipboardManager, come from the PlatformServices the module is built with. The no-argument
+ * constructor, which Dagger uses when a component creates the module itself, asks the platform
+ * directly. A test passes its own source to the other constructor instead.
  */
 package com.calrotro.app.browser.di;
 
@@ -69,11 +73,52 @@
 
 /**
  * Provides the browser's web view pieces: its client, request handling, cookies, downloads,
- * previews and the detectors the tabs use.
+ * previews and the detectors the tabs use. Objects owned by the platform rather than built here
+ * come from the module's PlatformServices, so they can be replaced without a real WebView.
  */
 @Module
 public class BrowserModule {
 
+    /**
+     * Supplies the objects that the Android platform owns rather than this module. The default
+     * implementation asks the platform directly. A test, or a process that cannot load WebView,
+     * passes its own implementation to the module constructor.
+     */
+    public interface PlatformServices {
+
+        /**
+         * Returns the CookieManager that the platform cookie chain wraps. It is called on every
+         * request for a CookieManager, so the implementation decides whether callers share one
+         * object. The module does not cache the result.
+         */
+        CookieManager cookieManager();
+
+        /**
+         * Returns the clipboard for the given context. It may return null when the service is not
+         * available, and the module passes that through unchanged.
+         */
+        ClipboardManager clipboardManager(Context context);
+    }
+
+    private final PlatformServices platformServices;
+
+    /**
+     * Builds the module with the platform's own services. Dagger uses this constructor when a
+     * component creates the module itself, so such components see the same objects as before.
+     */
+    public BrowserModule() {
+        this(new DefaultPlatformServices());
+    }
+
+    /**
+     * Builds the module with the given platform services. Every binding that needs the platform
+     * CookieManager or the clipboard receives what this source returns. That includes the cookie
+     * removal chain, the app cookie manager, the web data manager and the web view client.
+     */
+    public BrowserModule(PlatformServices platformServices) {
+        this.platformServices = platformServices;
+    }
+
     @Provides
     public AddToHomeCapabilityDetector addToHomeCapabilityDetector(Context context) {
         return new AddToHomeCapabilityDetector(context);
@@ -81,9 +126,10 @@
 
     /**
      * Takes ten collaborators. The CookieManager here is the platform one from
-     * webViewCookieManager, not the app cookie manager. The login detector and privacy injector
-     * arrive as the implementations bound further down. Adding a parameter means Dagger must find
-     * a binding for it, or the component fails to compile.
+     * webViewCookieManager, not the app cookie manager, and so it comes from the module's platform
+     * services. The login detector and privacy injector arrive as the implementations bound
+     * further down. Adding a parameter means Dagger must find a binding for it, or the component
+     * fails to compile.
      */
     @Provides
     public BrowserWebViewClient browserWebViewClient(
@@ -101,9 +147,9 @@
 
     @Provides
     public ClipboardManager clipboardManager(Context context) {
-        // The cast relies on CLIPBOARD_SERVICE yielding a ClipboardManager.
-        // Context.getSystemService can return null, and this method passes that through unchanged.
-        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Delegates to the platform services. The default one looks up CLIPBOARD_SERVICE, and a
+        // null result from Context.getSystemService passes through this method unchanged.
+        return platformServices.clipboardManager(context);
     }
 
     @Provides
@@ -117,7 +163,8 @@
     @Provides
     public CookieManagerRemover cookieManagerRemover(CookieManager cookieManager) {
         // Wraps the platform CookieManager from webViewCookieManager. This remover is the first of
-        // the two strategies that RemoveCookies receives.
+        // the two strategies that RemoveCookies receives. A module built with other platform
+        // services therefore clears that source's CookieManager instead.
         return new CookieManagerRemover(cookieManager);
     }
 
@@ -232,10 +279,11 @@
 
     @Provides
     public CookieManager webViewCookieManager() {
-        // Returns the process-wide platform CookieManager, so callers share one object even though
-        // this method is unscoped. CookieManagerRemover, the app cookie manager and the web view
-        // client all receive it.
-        return CookieManager.getInstance();
+        // Asks the platform services on every request. The default one returns the process-wide
+        // platform CookieManager, so callers share one object even though this method is
+        // unscoped. CookieManagerRemover, the app cookie manager and the web view client all
+        // receive what this returns.
+        return platformServices.cookieManager();
     }
 
     @Provides
@@ -273,4 +321,24 @@
     public WebViewSessionStorage webViewSessionStorage() {
         return new WebViewSessionStorage();
     }
+
+    /**
+     * The platform services used by the no-argument constructor. They return the process-wide
+     * CookieManager and the clipboard system service, just as the module always has.
+     */
+    public static final class DefaultPlatformServices implements PlatformServices {
+
+        @Override
+        public CookieManager cookieManager() {
+            // The platform keeps one CookieManager per process, so every caller shares it.
+            return CookieManager.getInstance();
+        }
+
+        @Override
+        public ClipboardManager clipboardManager(Context context) {
+            // The cast relies on CLIPBOARD_SERVICE yielding a ClipboardManager.
+            // Context.getSystemService can return null, and this method passes that through.
+            return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+    }
 }
